On the letter index bar, the drawn letters and the touch areas drift apart whenever the view's height is not an exact multiple of the letter count. Letters stack up from the top and leave a blank strip at the bottom, while touches are spread over the full height, so near the lower end a tap on one letter can select an earlier one. A touch should pick the letter drawn under the finger at any height and letter count. The column should fill the whole view, with each letter vertically centred in its own touch area.

The bar has two ideas of how tall a letter's slice is. Drawing divides getHeight() by letters.length as integers, so the fraction is lost and every slice is a little too short. Touch handling takes event.getY() as a share of the full height and multiplies by the letter count, which amounts to dividing by the exact, fractional slice height. The two agree only when the division leaves no remainder. Otherwise each drawn slice lags its touch slice by a bit more than the one above it, and the error is largest at the bottom.

A 560 px view with the 27 default letters shows it. The drawn slice is 20 px, so index 25, "Z", occupies 500 to 520 with its baseline at 520, and the last 20 px stay blank. A finger at y = 510 is on that "Z", yet the touch code computes 510 / 560 * 27, about 24.59, and truncates it to 24, which is "Y". The user presses one letter and gets its neighbour. On a 540 px view the slice is exactly 20 px in both calculations and y = 510 gives 25, "Z", as it should, which is why the fault is easy to miss.

The remainder can be as large as the letter count minus one, so with many letters on a modest height the drift can exceed a whole slice. The letter count is not fixed either: BrandSeriesFragment passes its own array to setLetters, built from a list, so an even division is a matter of luck.

I could go the other way and make touch use the truncated height. That would align the two as well, but the strip at the bottom would become a dead zone where a finger inside the view maps past the last letter. Keeping the fraction in the drawing is better: the column fills the view and the touch areas stay where they are now. I want the height computed in one private method that both sides call, because two separate formulas are exactly how they came to disagree.

Filling the height exposes a second weakness. The text baseline sits on the bottom edge of its slice, so with the blank strip gone the last letter's baseline always lands on the view's bottom edge, and anything below the baseline is cut off; further up, a tail dips into the next letter's slice. When the 14 dp cap applies, the letter also hugs the bottom of a much taller slice. Centring the text by the paint's ascent and descent solves this. If those are, say, -15 and 4 in a 20 px slice, the baseline is 15.5 px down and the text spans 0.5 to 19.5. The metrics have to be read after the text size is set, since they depend on it.

With the shared fractional height, the 560 px view has slices of about 20.74 px. "Y" is drawn between roughly 497.8 and 518.5, and y = 510 still yields 24, so the finger now gets the letter it is on. "Z" takes the next slice, up to about 539.3, and "#" ends at 560. The text grows marginally, because its 80 percent rule follows the slightly taller slice.

The helper divides by the letter count, but both users return early when the array is empty, and the touch path also returns on zero height, so neither division can fail. The cast to int still truncates toward zero, so a finger dragged slightly above the view keeps mapping to the first letter; I leave that alone, as it has nothing to do with the misalignment. The comments describing the integer slice, the blank remainder and the bottom baseline all become false and need rewriting.

A test should use a height that does not divide evenly, such as 560 with 27 letters, capture the y passed to drawText for each letter, and check that a touch in the middle of each slice reports the letter drawn there. A 540 px case should confirm that touches select the same letters as today while the baselines move up to the centred position.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of letters, each in an equal slice of the view's height, and maps a
- * finger's y position to the slice under it. Every touch goes through dispatchTouchEvent, which
+ * Draws a vertical column of letters, each centred in an equal slice of the view's height, and
+ * maps a finger's y position to the slice under it. Drawing and touch both take the slice height
+ * from sliceHeight(), so that the letter picked is the one drawn under the finger. Every touch
+ * goes through dispatchTouchEvent, which
  * updates choose (the highlighted index) and redraws. It also shows the letter in the optional
  * centre TextView and calls the listener, both only when the index changes. Lifting or cancelling
  * clears the highlight and hides that TextView. An empty letter list draws nothing and swallows
@@ -75,24 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter's slice in px, fraction included: 27 letters on a 560 px view give
+     * about 20.74. Rounding it would shift the drawn letters away from their touch areas, more
+     * with every letter down the column. Only valid while there is at least one letter.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Integer slice height: 27 letters on a 540 px view give 20 px each, and any remainder of
-        // the division stays blank at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        // The slices fill the whole height: 27 letters on a 540 px view give 20 px each, on a
+        // 560 px view about 20.74 px each.
+        float singleHeight = sliceHeight();
         // Text is 80% of a slice but never over 14 dp: a 20 px slice at density 3 gives min(16,
         // 42) = 16 px.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        // Distance from the top of a slice to the baseline that centres the text in it. ascent()
+        // is negative, and both metrics depend on the text size set above.
+        float baseline = (singleHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : letterColor);
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slice i, so letter i is drawn inside the band
-            // from i*h to (i+1)*h.
-            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
+            // Letter i is centred in the band from i*h to (i+1)*h, the same band that
+            // dispatchTouchEvent maps to index i.
+            canvas.drawText(letters[i], x, singleHeight * i + baseline, paint);
         }
     }
 
@@ -101,10 +115,11 @@
         if (letters.length == 0 || getHeight() == 0) {
             return true;
         }
-        // Slice index from the touch's share of the height: y = 300 on a 540 px view with 27
-        // letters gives (int)(0.556 * 27) = 15, which is "P". A finger dragged well below the view
-        // yields an index past the end, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Slice index from the same slice height that onDraw uses: y = 510 on a 560 px view with
+        // 27 letters gives (int)(510 / 20.74) = 24, which is "Y", the letter drawn there. A finger
+        // dragged well below the view yields an index past the end, which the range check below
+        // ignores.
+        int c = (int) (event.getY() / sliceHeight());
         // Lifting or cancelling ends the selection and hides the centre letter, whatever the
         // index.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
